A screen that receives `ProcessInfo` gets any failure only as a plain `Throwable`, and a `StatusNotSuccess` error reveals its authentication status only as message text. Consumers should be able to read the Dskpp error and the failing status as typed values, so they can react to particular failures.

`ProcessInfo` carries its failure as `throwable: Throwable?`, so every consumer that cares about Dskpp errors has to cast it first. Even after a successful cast to `StatusNotSuccess`, the consumer is stuck, because `status` is a `private val`. The only trace of the status is the text built in `message` and `toString`, and parsing a log text to choose a reaction is fragile. `QrConnectDescriptionPM` has a handler that takes a whole `ProcessInfo`, so that class is the natural place to offer typed access.

I make `status` readable and add two computed properties to `ProcessInfo`: `dskppError`, which is the throwable when it is a `DskppError`, and `failedAuthenticationStatus`, which is the status when the error is `StatusNotSuccess`. Narrowing the type of `throwable` itself would look simpler, but it would shut out other failures, such as network ones, that probably travel through the same field. A new constructor parameter would let the status and the throwable disagree. Deriving both values from `throwable` avoids that, and it leaves the constructor and the generated data class methods as they are.

Take `ProcessInfo(ProcessState.FINISHED, DskppError.StatusNotSuccess(s))` for some status `s`. Today a consumer can find `s` only inside the text of `message` and `toString`; with the new properties `dskppError` returns that same error instance and `failedAuthenticationStatus` returns `s`. For `ProcessInfo(ProcessState.STARTED, IOException())` both properties return null, while `throwable` still holds the exception. With `MacConfirmationFail`, `dskppError` is set and `failedAuthenticationStatus` is null.

A Dskpp error wrapped as the cause of another exception is not unwrapped, so both properties are null in that case. I accept this, because they should describe exactly what `throwable` holds. A test should pin down four cases: no throwable, a foreign exception, `MacConfirmationFail`, and `StatusNotSuccess` with its status. Existing callers need no change, since nothing they can already use is renamed or retyped.

@@ -48,7 +48,20 @@
         val processState: ProcessState,
         val throwable: Throwable? = null,
         val codeLength: Int? = null
-    )
+    ) {
+        /**
+         * The throwable as a Dskpp error, or null if there is no error or it is of another kind.
+         */
+        val dskppError: DskppError?
+            get() = throwable as? DskppError
+
+        /**
+         * The authentication status that caused the failure, or null if the process did not fail
+         * because of a status.
+         */
+        val failedAuthenticationStatus: AuthenticationResponse.Status?
+            get() = (throwable as? DskppError.StatusNotSuccess)?.status
+    }
 
     fun formatCode(code: String, length: Int): String
 
@@ -61,9 +74,10 @@
         object MacConfirmationFail : DskppError()
         /**
          * message and toString both include the authentication status, so logs show which status
-         * caused the failure.
+         * caused the failure. The status itself is readable, so handlers can react to a
+         * particular one.
          */
-        class StatusNotSuccess(private val status: AuthenticationResponse.Status) :
+        class StatusNotSuccess(val status: AuthenticationResponse.Status) :
             DskppError() {
             override val message: String
                 get() = "StatusNotSuccess, otpStatus: $status, + ${super.message}"
